The request factories in UserInfoRpcRequestModel pick each remote operation by a bare string-table number written inside the method. Five such numbers select operations. A sixth, in the middle of the same run, is the transType value for tokens, and nothing in the number tells them apart. A slip would send a well-formed request to the wrong operation and still compile. Rework the factories so that every operation is identified by a readable name, with all the numbers kept together and the token value clearly separate. Signatures, returned requests and the values sent must stay as they are.

Each factory here does the same job: it makes a request object, gives it an operation type and fills in one field. The operation type always comes from StringTable.get with a literal number, from 100334 in clientEnvService to 100339 in revertProtocol. The names of the method and its types are the only hints of what the number should be. To check a factory, I have to trust that the digits match the name above them, because the number itself says nothing and no place in the class states the mapping.

The run also has a trap in it. The numbers 100334, 100335, 100337, 100338 and 100339 go to setOperationType, but 100336 goes to generateTokenBody.transType. Someone who adds a factory, or copies one, can easily assume that the whole range holds operation types. Both kinds of lookup go through the same call and both results are accepted where they are used, so the compiler does not object. The mistake would probably only show once the server receives a request for the wrong operation.

I want the class to state its operations once, by name, and have the factories use those names. A private nested enum fits well: Operation has one constant per factory, each constant carries its table number, and type() returns the text for it. The transType number becomes a separate int constant, TOKEN_TRANS_TYPE_ENTRY, outside the enum. A comment beside each of the two records that 100336 is not an operation. In a factory, the line then reads as an operation name, and a mismatch such as READ_PROTOCOL inside revertProtocol is visible at a glance.

Six plain int constants would be the smaller step, and they would remove the bare digits. They would still leave the operation numbers and the transType number as the same kind of thing, each passed to StringTable.get by hand, so the mix-up would remain just as easy to write. With the enum, the list of operations is closed and the token value does not appear among its constants. The compiler still cannot stop someone from passing an arbitrary string to setOperationType, so this is a matter of clarity and not a hard guarantee.

The other candidate is a shared generic helper that takes any request, sets its operation type and returns it. That would need a common bound for all five request types. Only getUserInfo holds its request as a BaseRequest in these lines. The other types probably share that base, but I would be resting the rewrite on a hierarchy that still has to be checked. It would also save only one line per factory and do nothing about the unnamed numbers, which are the real difficulty. I leave the construction steps in each method as they are.

The moment of the lookup matters. Today StringTable.get runs every time a factory is called. If the enum stored the resolved string in its constructor, the lookup would move to the first use of Operation and the result would be kept from then on. I do not want to change that quietly, so the constant stores only the number and type() does the lookup on each call. The enum then holds no mutable state, and nothing carries over from one request to the next.

Two examples show that the results stay equal. For readProtocol(body), the present code assigns the body and then passes the result of StringTable.get(100338) to setOperationType. Afterwards it assigns the body and passes Operation.READ_PROTOCOL.type(), which evaluates StringTable.get(100338). For generateToken(), the present code looks up 100335 for the operation type and 100336 for transType. Afterwards GENERATE_TOKEN resolves 100335 and TOKEN_TRANS_TYPE_ENTRY is 100336, so both fields receive the same entries as before.

The order of steps stays untouched as well. clientEnvService sets the operation type before it handles the body, while readProtocol and revertProtocol assign the body first. It is tempting to align them, but that adds nothing to the purpose here. Callers keep compiling because no public signature moves: UserInfoRpcManager hands the result of getUserInfo straight to performTask, and BodCheckTools and H5UserCenterApiPlugin do the same with clientEnvService and revertProtocol. The enum and the constant are private, so no other class can start to depend on them.

A test should pin down the mapping, since a wrong digit in the enum is one way this rewrite can do harm. For each of the five factories, it should compare the operation type on the returned request with StringTable.get for the literal number, written out again in the test. For generateToken it should also check transType against entry 100336. Reading the operation type back probably needs an accessor on the request, which still has to be checked. Passing a null body to readProtocol and revertProtocol is worth covering too, because the operation type must still be set in that case.

@@ -23,9 +23,36 @@
 import app.scanner.StringTable;
 
 public final class UserInfoRpcRequestModel {
+    // String-table entry for the transType of a token request. Its number lies among those of the
+    // operations below, but it is a body value and must never be used as an operation type.
+    private static final int TOKEN_TRANS_TYPE_ENTRY = 100336;
+
+    // The remote operations that the factories address, one constant per factory. This is the only
+    // place that ties an operation to its string-table entry.
+    private enum Operation {
+        CLIENT_ENV_SERVICE(100334),
+        GENERATE_TOKEN(100335),
+        // 100336 is skipped on purpose, see TOKEN_TRANS_TYPE_ENTRY.
+        GET_USER_INFO(100337),
+        READ_PROTOCOL(100338),
+        REVERT_PROTOCOL(100339);
+
+        private final int tableEntry;
+
+        Operation(int tableEntry) {
+            this.tableEntry = tableEntry;
+        }
+
+        // The text is looked up on every call and not stored, so loading this enum does not touch
+        // the string table.
+        String type() {
+            return StringTable.get(tableEntry);
+        }
+    }
+
     public static EnvSaveData clientEnvService(EnvReqBody reqBody) {
         EnvSaveData reqModel = new EnvSaveData();
-        reqModel.setOperationType(StringTable.get(100334));
+        reqModel.setOperationType(Operation.CLIENT_ENV_SERVICE.type());
         // The EnvSaveData constructor always sets an EnvSaveParam. The caller's body replaces the
         // default one and may be null.
         EnvSaveParam reqBodyParam = reqModel._requestBody;
@@ -35,19 +62,19 @@
 
     public static GenerateTokenReq generateToken() {
         GenerateTokenReq reqModel = new GenerateTokenReq();
-        reqModel.setOperationType(StringTable.get(100335));
+        reqModel.setOperationType(Operation.GENERATE_TOKEN.type());
         // The GenerateTokenReq and GenerateTokenParam constructors already created the param and
         // body, so no allocation is needed here. Only transType is set, from a fixed string-table
         // entry.
         GenerateTokenParam generateTokenParam = reqModel._requestBody;
         GenerateTokenBody generateTokenBody = generateTokenParam.bodyData;
-        generateTokenBody.transType = StringTable.get(100336);
+        generateTokenBody.transType = StringTable.get(TOKEN_TRANS_TYPE_ENTRY);
         return reqModel;
     }
 
     public static BaseRequest getUserInfo(String corporateBankNo) {
         BaseRequest getUserInfoReq = new GetUserInfoReq();
-        getUserInfoReq.setOperationType(StringTable.get(100337));
+        getUserInfoReq.setOperationType(Operation.GET_USER_INFO.type());
         // The cast holds because the GetUserInfoReq constructor stores a GetUserInfoParam, whose
         // constructor also creates the header that takes the bank number. The request is returned
         // under its base type.
@@ -61,14 +88,14 @@
         // This replaces the default body that ReadProtocolParam created, and a null argument
         // leaves the body null. revertProtocol below takes the same steps with its own types.
         readProtocolReq._requestBody.bodyData = bodyData;
-        readProtocolReq.setOperationType(StringTable.get(100338));
+        readProtocolReq.setOperationType(Operation.READ_PROTOCOL.type());
         return readProtocolReq;
     }
 
     public static RevertProtocolReq revertProtocol(RevertProtocolBody bodyData) {
         RevertProtocolReq revertProtocolReq = new RevertProtocolReq();
         revertProtocolReq._requestBody.bodyData = bodyData;
-        revertProtocolReq.setOperationType(StringTable.get(100339));
+        revertProtocolReq.setOperationType(Operation.REVERT_PROTOCOL.type());
         return revertProtocolReq;
     }
 }
